Saving an object identifier whose id is empty but which still carries a description or document references succeeds silently today. The result is JSON with no usable identifier, which this class itself would treat as empty. Saving should fail with a JAdES error that says the identifier is missing and what was set without it. A completely empty object must still save as before.

The class treats the identifier as the one field that matters: the header comment says the object counts as empty whenever the identifier is empty, whatever the description and the document references hold. saveToJSON does not act on that rule. It creates the JSON object and hands FId and FDescription to the save helper without looking at either. A caller who sets a description and forgets the identifier therefore gets an object back as if all were well, and the mistake only shows up when somebody reads the data and finds nothing identified.

The right moment to complain is at the start of saveToJSON, before any JSON is built, because that is where the half-filled state stops being a work in progress and becomes output. Checking in the setters would be wrong, since it would force callers to set the identifier first. Rejecting on load is tempting too, but it would turn away data from other producers that is read today, so I leave loading alone. I also don't want to change what counts as empty: the policy qualifier and the policy store both ask isEmpty, and a different answer there would shift their behaviour.

The fully empty object has to stay legal. The policy id class puts the result of saveToJSON straight under its own "id" key, and an untouched instance may well reach that call. So the check lets through two cases: an identifier that is present, and an identifier that is absent with nothing else set. Only the contradictory mix raises EElJAdESError. I reuse code 738565, which this class already uses for unusable input, rather than invent a number that might clash with one defined elsewhere; the message text is what tells the cases apart.

Take an identifier of "" with the description "Signing policy" and no references. Today saveToJSON passes both strings on and returns an object; with the check it throws "Object identifier is missing, but a description is set." With an empty description and two references, the message names document references instead, and with both present it names both. With the identifier "1.2.3" and the same description, the check returns at once and the same save calls follow as now.

Tests should pin down the three failing combinations with their messages, plus the two passing ones: identifier present, and everything empty. One consequence deserves a look: an object loaded without an identifier but with a description can no longer be saved again unchanged. I accept that, since such output is defective. The policy store tests isEmpty and probably skips the save for these objects, so a lone description there would still be dropped quietly; that belongs to that class. The header comment should state the new refusal next to the emptiness rule, because the two only make sense together.

@@ -3,7 +3,8 @@
  * them to and from a JSON object under the keys "id", "desc" and "docRefs". loadFromJSON clears
  * every field before reading, so nothing from an earlier load survives, and saveToJSON writes
  * "docRefs" only when the list has entries. The object counts as empty whenever the identifier is
- * empty, whatever the other two fields hold.
+ * empty, whatever the other two fields hold. saveToJSON refuses to write a description or document
+ * references without an identifier, but an object with nothing set at all can still be saved.
  */
 package obnorix.PKI;
 
@@ -74,9 +75,39 @@
 	    SBJWCrypto.parseJSONStringList(obj, "docRefs", FDocReferences, false);
 	  }
 
+	  /**
+	   * Rejects a description or document references that have no identifier to belong to. An object
+	   * with nothing set at all passes.
+	   */
+	  private void checkIdentifierPresent()
+	  {
+	    if (!SBStrUtils.stringIsEmpty(FId))
+	    {
+	      return;
+	    }
+
+	    boolean hasDescription = !SBStrUtils.stringIsEmpty(FDescription);
+	    boolean hasDocReferences = FDocReferences.getCount() > 0;
+
+	    if (hasDescription && hasDocReferences)
+	    {
+	      throw new EElJAdESError(738565, "Object identifier is missing, but a description and document references are set.");
+	    }
+	    if (hasDescription)
+	    {
+	      throw new EElJAdESError(738565, "Object identifier is missing, but a description is set.");
+	    }
+	    if (hasDocReferences)
+	    {
+	      throw new EElJAdESError(738565, "Object identifier is missing, but document references are set.");
+	    }
+	  }
+
 	  @Override
 	  public TElJsonObject saveToJSON(short version)
 	  {
+	    checkIdentifierPresent();
+
 	    TElJsonObject obj = new TElJsonObject();
 	    SBJWCrypto.saveStringToJSON(obj, "id", FId);
 	    SBJWCrypto.saveStringToJSON(obj, "desc", FDescription);
